The contemporary painting-and-calligraphy upload screen is hard to diagnose. A photo upload can show "图片上传成功" and still store no image value. A rejected commit only toasts "上传失败" and never records the server's returnCode or reply. An unparsable reply goes to printStackTrace without the text that caused it. A cancelled expert choice and a second submit while one is pending are both silently ignored.

Each step of the flow should leave a tagged Android log entry: slot uploads, failures, the expert result, the commit request and its outcome. That way a failed submission can be traced from logcat.

This screen works in three asynchronous stages, all tied together by one Handler. First, a picked photo is shown in its slot and uploaded on a worker thread. Then the submit button validates the form and opens the expert list. Finally, onActivityResult receives the expert id and uploadbaobei posts the form. The outcomes come back as messages: UP_IMAGE_RESPONSE, UP_IMAGE_FAIL, UP_BAO_BEI_COMMIT and ERROR. Almost every one of them ends in a toast and nothing else, so once the toast is gone there is no trace of what happened.

The only diagnostics today are two stray lines. The worker thread prints "imageUri:" plus the path through System.out.println, and that line does not mention the slot number. The JSONException branch of the commit reply calls e.printStackTrace(). That gives a stack trace but not the reply text that failed to parse, and in that branch the reply is exactly what someone debugging needs.

Several paths are silent in ways that matter. In UP_IMAGE_RESPONSE, the slot is filled with whatever JsonHelpUtils.analysisImage returns, and the success toast has already been shown. If the server's reply holds no usable image value, the user sees "图片上传成功" but the slot stays empty. Later the submit button reports "至少上传一张图片" with no hint why. In UP_IMAGE_FAIL, the slot is cleared and its button reset, but msg.obj, which probably carries the failure detail, is thrown away. In the commit reply, a returnCode other than "0" re-arms flag and toasts "上传失败", yet the code itself is never recorded. The server's code is the one piece of information that separates a validation rejection from a server fault.

The control flow around flag and the expert result is also opaque. onActivityResult switches on resultCode and silently ignores anything but 1001. A user who backs out of the expert list without choosing therefore produces no trace at all. In uploadbaobei, the chain of name check, image check and flag check has no final else. A second expert result that arrives while a commit is in flight just does nothing. That is the intended guard, but nobody can tell from the log that it fired.

I want to use android.util.Log with one private static TAG constant for the class rather than keep System.out. Log is part of the platform the file already builds on, so the only new import is android.util.Log. Entries then carry a tag and a level that can be filtered in logcat. Per-class TAG constants are the usual idiom. Logging through a shared helper elsewhere in the program might be an alternative, but the file calls nothing like that today, so I stay with the platform API.

The levels follow the meaning of each event. Routine progress uses Log.d: a slot being displayed and uploaded, a slot stored, the expert chosen, the commit being sent, the commit accepted, and validation blocking a request. Outcomes that are wrong but recoverable use Log.w: an upload that produced no image value, an upload failure, a commit rejected with a non-"0" returnCode, a missing expertid extra, a skipped duplicate commit, and an unhandled message code in the default branch. Log.e is kept for the commit reply that cannot be parsed, which passes the exception as the throwable in place of printStackTrace, and for the ERROR message.

For the commit reply I pull jobJsonObject.getString("returnCode") into a local returnCode before comparing it with "0", so the same value can go into the warning. This does not change behaviour. getString still throws JSONException when the key is missing, and that lands in the same catch as before, which still sets flag back to true. The success branch still toasts, starts WoDeBaoBeiActivity and finishes.

None of the new lines changes control flow or state. Every toast, every assignment to images, identifyid and flag, every setBackgroundResource call, and the order of showDialog and the HTTP call stay as they are. The new else branch after else if (flag) only logs. In onActivityResult, the check for a null identifyid only logs and then still calls uploadbaobei. A null extra therefore behaves exactly as before, since params.put receives the same null. A null data intent would still fail in getStringExtra as it does now; I leave that alone because this is a diagnostics change.

Edge cases in the messages themselves need care. msg.obj is concatenated into strings rather than dereferenced, so a null obj on UP_IMAGE_FAIL or ERROR prints "null" instead of throwing. In UP_IMAGE_RESPONSE, I test the stored value for null before calling isEmpty. The log line must not be what throws if analysisImage ever returns null. I also keep personal data out of the log. The user id sent as user_id is not logged; only goods_images and identifyid are, and both already appear in the request in plain form.

The validation logs in the click handler and in uploadbaobei mention images.length when no slot holds an upload. That count is always 7, so it is the new UP_IMAGE_RESPONSE warning that separates "the user never picked photos" from "uploads happened but nothing was stored". On the success path of the click handler I log goods_images just before the expert list opens. The string joined there is otherwise only used as a non-empty check.

Two example inputs show the difference. Suppose the commit reply is {"returnCode":"3"}. Today flag becomes true, the toast says "上传失败", and logcat shows nothing. With the change the same toast and flag reset happen, and a warning reads "commit rejected, returnCode=3, reply={"returnCode":"3"}". Suppose instead the reply is an HTML error page. Today new JSONObject throws, printStackTrace writes a trace with no body, and flag becomes true. With the change flag still becomes true, and Log.e records "commit reply is not valid JSON or lacks returnCode: " followed by the page text, with the exception attached.

A third example covers the expert list. If the user presses back there, the result code is probably RESULT_CANCELED, which is 0. Today the default branch breaks silently. With the change the log shows the requestCode and resultCode on entry, then "result ignored, resultCode=0". If the list returns 1001 and the user then triggers a second result while the first commit is pending, uploadbaobei now logs that the commit was skipped instead of returning without a trace.

Nothing in the class's visible surface changes. sendUpMessage keeps both overloads, the class name and its Intent-based launch by other screens stay the same, and no request parameter is renamed or added. The existing comments stay accurate. The handler still calls closeDialog first, flag is still re-armed only on failed, unparsable or error replies, and the dialog still stays up until the next message.

A test would be an instrumented or Robolectric check that captures log output. It should pin down that posting a UP_BAO_BEI_COMMIT message with a returnCode of "3" leaves flag true and emits a warning containing "returnCode=3". It should check that an unparsable reply emits an error entry containing the raw text. It should also check that an UP_IMAGE_RESPONSE whose analysisImage result is empty leaves the slot empty and emits the warning. Finally, it should confirm that a second uploadbaobei call while flag is false sends no request and logs the skip.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,6 +40,10 @@
  */
 public class DangDaiShuHuaActivity extends UploadBaseActivity implements
 		BaseActivity.UpImage {
+	/**
+	 * Log tag for the photo upload, expert selection and commit flow of this screen.
+	 */
+	private static final String TAG = "DangDaiShuHuaActivity";
 	/**
 	 * One entry per photo slot: index i holds the upload result for image button i+1, and an empty
 	 * string marks a slot with no successful upload.
@@ -120,10 +125,14 @@
 				}
 
 				if (baobeiname.isEmpty()) {
+					Log.d(TAG, "expert request blocked: goods name is empty");
 					ToastUtils.ToastShort("宝贝名称不能为空");
 				} else if (goods_images.isEmpty()) {
+					Log.d(TAG, "expert request blocked: no uploaded image among "
+							+ images.length + " slots");
 					ToastUtils.ToastShort("至少上传一张图片");
 				} else {
+					Log.d(TAG, "opening expert list with goods_images=" + goods_images);
 					// Validation passed: the user picks an expert, and the choice comes back in
 					// onActivityResult, which performs the actual submission.
 					Intent intent = new Intent(DangDaiShuHuaActivity.this,
@@ -162,7 +171,7 @@
 				new Thread() {
 					@Override
 					public void run() {
-						System.out.println("imageUri:" + imageUri);
+						Log.d(TAG, "uploading slot " + index + " from " + imageUri);
 						uploadFileNew(new File(imageUri), handler,
 								MyConfig.GOODSTYPE_DANGDAISHUHUA,index);
 					}
@@ -172,12 +181,19 @@
 				ToastUtils.ToastShort("图片上传成功");
 				images[msg.arg1 - 1] = JsonHelpUtils.analysisImage(msg.obj
 						.toString());
+				Log.d(TAG, "slot " + msg.arg1 + " uploaded, stored image="
+						+ images[msg.arg1 - 1]);
+				if (images[msg.arg1 - 1] == null || images[msg.arg1 - 1].isEmpty()) {
+					Log.w(TAG, "slot " + msg.arg1
+							+ " upload reply gave no image value: " + msg.obj);
+				}
 				if (bitmap != null) {
 					bitmap.recycle();
 				}
 				break;
 			case NetMes.UP_IMAGE_FAIL:// 图片上传失败
 				ToastUtils.ToastShort("图片上传失败");
+				Log.w(TAG, "slot " + msg.arg1 + " upload failed: " + msg.obj);
 				// A failed slot is emptied so it no longer counts toward goods_images, and its
 				// button gets the add-photo picture back.
 				images[msg.arg1 - 1] = "";
@@ -211,26 +227,33 @@
 					jobJsonObject = new JSONObject(msg.obj.toString());
 					// Only a returnCode of "0" counts as success; any other code or unparsable
 					// JSON re-arms flag so the user can submit again.
-					if (jobJsonObject.getString("returnCode").equals("0")) {
+					String returnCode = jobJsonObject.getString("returnCode");
+					if (returnCode.equals("0")) {
+						Log.d(TAG, "commit accepted, reply=" + msg.obj);
 						ToastUtils.ToastShort("上传成功");
 						Intent intent = new Intent(DangDaiShuHuaActivity.this, WoDeBaoBeiActivity.class);
 						startActivity(intent);
 						finish();
 					} else {
+						Log.w(TAG, "commit rejected, returnCode=" + returnCode
+								+ ", reply=" + msg.obj);
 						flag = true;
 						ToastUtils.ToastShort("上传失败");
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "commit reply is not valid JSON or lacks returnCode: "
+							+ msg.obj, e);
 					flag = true;
 				}
 				break;
 			case NetMes.ERROR:
+				Log.e(TAG, "request error, handled as commit failure: " + msg.obj);
 				flag = true;
 				ToastUtils.ToastShort("宝贝提交失败");
 				break;
 			default:
+				Log.w(TAG, "unhandled message what=" + msg.what);
 				break;
 			}
 		};
@@ -258,12 +281,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Dispatches on the result code, not the request code; 1001 carries the chosen expert id.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		switch (resultCode) {
 		case 1001:
 			identifyid = data.getStringExtra("expertid");
+			Log.d(TAG, "expert chosen, identifyid=" + identifyid);
+			if (identifyid == null) {
+				Log.w(TAG, "expert result carried no expertid extra");
+			}
 			uploadbaobei();
 			break;
 		default:
+			Log.d(TAG, "result ignored, resultCode=" + resultCode);
 			break;
 		}
 	}
@@ -295,8 +325,11 @@
 		}
 		
 		if (baobeiname.isEmpty()) {
+			Log.d(TAG, "commit blocked: goods name is empty");
 			ToastUtils.ToastShort("宝贝名称不能为空");
 		} else if (goods_images.isEmpty()) {
+			Log.d(TAG, "commit blocked: no uploaded image among "
+					+ images.length + " slots");
 			ToastUtils.ToastShort("至少上传一张图片");
 		} else if (flag) {
 			flag = false;
@@ -315,10 +348,14 @@
 			params.put("goodsDetail", miaoshu);
 			params.put("goods_images", goods_images);
 			params.put("identify_id", identifyid);
+			Log.d(TAG, "sending commit, goods_images=" + goods_images
+					+ ", identify_id=" + identifyid);
 			// The dialog stays up until the handler's next message closes it.
 			showDialog();
 			HttpUtil.httpUrlConnection(url, params,new HttpUtil.PostJsonHttpResposceHandler(handler, NetMes.UP_BAO_BEI_COMMIT,
 					"上传-当代书画-正在调用"));
+		} else {
+			Log.w(TAG, "commit skipped: previous commit still pending");
 		}
 	}
 }
